A reference to an outside item only reports whether it can sync, as a plain yes or no. When the answer is no, callers cannot tell a locked reference from one whose source never syncs, such as an invoice, a payslip or an unknown source, so the user cannot be told what is wrong.

Let a reference say which of these applies. If its source can never sync, that should be the reason given even when the reference is also locked. Every source type should have to state where it stands, so that a new one cannot be overlooked. Existing yes/no answers and the supported types must stay the same.

Today `isSyncable` is a single expression: `isLocked.not() && ExternalReferenceType.supportedTypes.contains(type)`. Two unrelated conditions go in and one Boolean comes out, so a false result does not say which condition failed. The header comment describes the lock flag as private, which means a caller cannot simply read it to find out. The best a caller can do is test `supportedTypes` itself and infer that a supported type with a false answer must be locked, which repeats the rule outside the class that owns it.

The second weakness is in how the types are classified. The constants of `ExternalReferenceType` are bare names, and `supportedTypes` is a separate `listOf` that repeats ten of the fifteen. The other five are unsupported only by being absent from that list, so nothing records that `ExactOnlineInvoice` is out because it is an invoice while `Unknown` is out because its source is not known. If someone adds a constant and forgets the list, it still compiles and its references silently never sync.

Both problems need the same information, so I want each constant to carry it. I add an enum `SyncStatus` with the values `Syncable`, `Locked`, `Invoice`, `Payslip` and `UnknownSource`, and give `ExternalReferenceType` a constructor parameter of that type without a default. A default of `Syncable` would shorten ten declarations, but a forgotten new type would then be treated as syncable, which is worse than today's mistake. Without a default, the compiler asks for the decision at the point where the constant is written.

On the reference itself, a new `syncStatus` property combines the two inputs. It returns the type's own status when that is anything other than `Syncable`, then `Locked` when the reference is locked, and otherwise `Syncable`. The order matters when both obstacles apply. Telling a user that a locked payslip is locked suggests that unlocking would help, and it would not. `isSyncable` then becomes a comparison of `syncStatus` with `SyncStatus.Syncable`, so the Boolean and the reason come from one rule and cannot disagree.

I considered making `isLocked` public instead. That is a smaller step, but every caller would have to combine the flag with the type and choose an order of precedence, and the kind of unsupported source would still be missing. A nullable reason, with null meaning that sync is possible, would also work. I prefer the explicit `Syncable` value because the type declarations then read plainly and a `when` over the result can cover every case by name.

Take a locked reference of type `Jira`. Under the present expression `isLocked.not()` is false, so `isSyncable` is false and nothing more is known. With the new property, `Jira` declares `Syncable`, the second branch applies, `syncStatus` is `Locked`, and `isSyncable` is still false. An unlocked `MoneybirdInvoice` gives false today because the list does not contain it; it will give `Invoice`, and again false. A locked `NmbrsPayslip` gives `Payslip` rather than `Locked`, and an unlocked `Jira` gives `Syncable` and true, as now.

`supportedTypes` stays available under the same name, as a list of the same element type, but is now filtered from `values()`. The ten names in the present list already follow the order in which the constants are declared, so the filtered list has the same contents in the same order. The comment above it, which names the five types left out, also remains accurate. The companion is initialised after the enum constants, so `values()` is complete when the filter runs.

Compatibility is otherwise simple. The constants keep their names and their order, so anything that stores or matches them by name or ordinal is unaffected. Timesheet state builds references from an identifier, type, name, url and lock flag, and that constructor call does not change. I keep the status on the type `internal`, because it does not take the lock into account and could be mistaken for the full answer; outside the module, the reference's own `syncStatus` is the one to read. One thing the compiler does not prevent is a type being declared as `Locked`, which would make no sense, but I do not think that justifies a second enum.

A test should pin `supportedTypes` to the exact ten types in their present order, since the list is now derived. It should also go through every type both locked and unlocked, checking that `isSyncable` is true only for an unlocked reference of a supported type. For the reasons, one invoice, one payslip and `Unknown` should each report their own status in both lock states, and a locked `Jira` should report `Locked`. The header comment also needs a new last sentence, because `isSyncable` no longer consults the supported list directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifier, kind, name and link of an outside item tied to an entry, plus a private
  * lock flag. Equality, hash code and toString all cover the five constructor values, including the
- * lock flag. isSyncable combines that flag with the enum's supported list.
+ * lock flag. syncStatus combines that flag with the status each type declares, and isSyncable is
+ * true when the outcome is Syncable.
  */
 package com.solrorex.keeping
 
@@ -22,7 +23,18 @@
      * reference syncs, while an unlocked MoneybirdInvoice, or any locked reference, does not.
      */
     val isSyncable: Boolean
-        get() = isLocked.not() && ExternalReferenceType.supportedTypes.contains(type)
+        get() = syncStatus == SyncStatus.Syncable
+
+    /**
+     * Tells whether this reference syncs and, if not, why. A type that never syncs takes precedence
+     * over the lock, since unlocking such a reference would not make it sync.
+     */
+    val syncStatus: SyncStatus
+        get() = when {
+            type.syncStatus != SyncStatus.Syncable -> type.syncStatus
+            isLocked -> SyncStatus.Locked
+            else -> SyncStatus.Syncable
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,31 +70,43 @@
     /**
      * External source types.
      */
-    enum class ExternalReferenceType {
+    enum class ExternalReferenceType(internal val syncStatus: SyncStatus) {
 
-        Asana,
-        Basecamp1Todo,
-        Basecamp2Todo,
-        Basecamp3Todo,
-        EmployesPayslip,
-        ExactOnlineInvoice,
-        Github,
-        Jira,
-        MoneybirdInvoice,
-        NmbrsPayslip,
-        Pivotal,
-        Teamweek,
-        TodoistTodo,
-        Trello,
-        Unknown;
+        Asana(SyncStatus.Syncable),
+        Basecamp1Todo(SyncStatus.Syncable),
+        Basecamp2Todo(SyncStatus.Syncable),
+        Basecamp3Todo(SyncStatus.Syncable),
+        EmployesPayslip(SyncStatus.Payslip),
+        ExactOnlineInvoice(SyncStatus.Invoice),
+        Github(SyncStatus.Syncable),
+        Jira(SyncStatus.Syncable),
+        MoneybirdInvoice(SyncStatus.Invoice),
+        NmbrsPayslip(SyncStatus.Payslip),
+        Pivotal(SyncStatus.Syncable),
+        Teamweek(SyncStatus.Syncable),
+        TodoistTodo(SyncStatus.Syncable),
+        Trello(SyncStatus.Syncable),
+        Unknown(SyncStatus.UnknownSource);
 
         companion object {
             /**
              * EmployesPayslip, ExactOnlineInvoice, MoneybirdInvoice, NmbrsPayslip and Unknown are
              * left out, so references of those five types never report isSyncable.
              */
-            val supportedTypes = listOf(Asana, Basecamp1Todo, Basecamp2Todo, Basecamp3Todo, Github, Jira, Pivotal, Teamweek, TodoistTodo, Trello)
+            val supportedTypes = values().filter { it.syncStatus == SyncStatus.Syncable }
         }
     }
 
+    /**
+     * Outcome of the sync check. Every value but Syncable names what keeps a reference from syncing.
+     */
+    enum class SyncStatus {
+
+        Syncable,
+        Locked,
+        Invoice,
+        Payslip,
+        UnknownSource
+    }
+
 }
